In the formula picker, a chosen formula can only be swapped for another: tapping the name that already has the check leaves it chosen. A screen where the formula is optional therefore cannot let the user go back to having none. Let a screen opt in to a second tap on the chosen name clearing the choice, so that the adapter reports no selected formula. Screens that do not opt in must keep the choice on a second tap, as today. Every listed row that showed the old choice should also lose its check, even when several rows share an id.

The tap handler has one outcome for the choice: it assigns getItem(adapterPosition) to selectedPickItem, whatever was chosen before. Tapping the chosen row therefore replaces the choice with the listed copy of the same formula, and the comment there says as much. Once a formula is chosen, no tap leads back to a null choice, although the field is nullable and setSelectedItem accepts null. The state exists already, and only the gesture for reaching it is missing.

Take ids [3, 7] with 7 chosen, and tap index 1. Under the present lines uncheckItemPosition becomes 1, the choice is still the formula with id 7, and row 1 is redrawn twice. With clearing enabled, the same tap collects position 1, sets the choice to null and redraws row 1, which should then draw without its check. With clearing left off, the result is what it is today: the choice keeps id 7 and the same two notifications go out.

I want this to be opt-in. PickFormulaActivity builds the adapter with no arguments and puts the selected formula into its result only when getSelectedItem() is not null. If clearing were always on, an accidental second tap there would silently produce a result with no formula extra. A constructor parameter that defaults to false keeps that construction compiling and keeps its behaviour. Before any screen turns the option on, it still has to be checked that whoever receives the result reads a missing extra as no formula rather than as nothing changed.

I prefer a constructor parameter to a setter like setSelectedItem. The choice changes while the list is in use, but whether a formula is optional is a fixed property of the screen. A private val settles it once, and the rule cannot change between two taps. A separate row standing for no formula would be another route, but it would need a fake MaterialFormula with an invented id in the list, and every reader of the selection would have to recognise it.

The decision itself goes into a small function, selectionAfterTap, which takes the tapped formula and returns the new choice. It reuses isSelectedItem, and that matters: the preselected formula and the listed one are separate objects, so a reference comparison would miss the first tap on a preselected row. Its parameter is nullable, so it accepts whatever getItem returns, and a null passes straight through as the new choice, just as the direct assignment does now. The function has to run before the field is overwritten, which holds because its result is what gets assigned.

Clearing also exposes a weakness in the redraw. The loop keeps only the last index with the chosen id. With ids [3, 7, 3] and 3 chosen, a tap on index 2 would find index 2 and notify only that row, twice. Row 0 would go on showing a check although nothing is chosen, which is plainly wrong for a gesture meant to remove the check. So I collect every matching index instead of one. The same tap then notifies 0 and 2, followed by the tapped row 2 again.

That collection also affects ordinary picks, with or without the option. With the same ids and 3 chosen, tapping index 1 notifies rows 2 and 1 today and leaves row 0 with an outdated check until something else rebinds it. It will notify 0, 2 and 1. Where ids are unique, the list holds at most one position and the notifications match the present ones. Choosing one of several rows with the same id still redraws only the tapped one of them, and I leave that alone, since the need here is about removing the old check.

A choice that is not in the loaded list, say id 9 against [3, 7], gives an empty list of positions, so only the tapped row is redrawn, as now. Such a choice cannot be cleared in one tap, because it has no row to tap; the user picks a listed formula and then taps it again. That seems acceptable, and setSelectedItem(null) remains for a screen that wants a direct reset. The comments describing the single index and the unconditional keep both become false, so they change along with the behaviour.

A test should pin down four things: with the default, a second tap leaves getSelectedItem() on the same id; with clearing on, it returns null, including when the preselected formula is a separate object with an equal id; a third tap chooses the formula again; and with ids [3, 7, 3], clearing from index 2 notifies row 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Shows formulas as a single-choice list and marks the chosen one with a green check at the end of
  * its name. The choice is held as one formula and matched by id, so a formula passed in from
- * outside matches its copy in the loaded list. Tapping a name finds the old choice's index in
- * items, makes the tapped row the choice and redraws both rows, so only one row keeps the check.
+ * outside matches its copy in the loaded list. Tapping a name finds every index of the old choice
+ * in items, makes the tapped row the choice and redraws those rows and the tapped one. An adapter
+ * built with clearOnRepeatTap also lets a tap on the chosen name drop the choice, so that no row
+ * keeps the check.
  */
 package com.dorvevex.smetaonline.activities.pickformula
 
@@ -14,7 +16,11 @@
 import com.dorvevex.smetaonline.base.BaseViewHolder
 import com.dorvevex.smetaonline.data.models.MaterialFormula
 
-class PickFormulaAdapter : BaseAdapter<MaterialFormula, PickFormulaAdapter.ViewHolder>() {
+// With clearOnRepeatTap set, a tap on the chosen formula leaves nothing chosen, and
+// getSelectedItem() then returns null. It is off by default, so a screen that needs a formula
+// cannot lose its choice by a second tap.
+class PickFormulaAdapter(private val clearOnRepeatTap: Boolean = false) :
+    BaseAdapter<MaterialFormula, PickFormulaAdapter.ViewHolder>() {
 
     private var selectedPickItem: MaterialFormula? = null
 
@@ -28,6 +34,16 @@
 
     fun getSelectedItem() = selectedPickItem
 
+    private fun selectionAfterTap(tappedItem: MaterialFormula?): MaterialFormula? {
+        // Has to be called before selectedPickItem is overwritten, because it compares the tapped
+        // formula with the choice made so far.
+        if (clearOnRepeatTap && tappedItem != null && isSelectedItem(tappedItem)) {
+            return null
+        }
+
+        return tappedItem
+    }
+
     private fun isSelectedItem(simplePickItem: MaterialFormula): Boolean {
         // Compares ids rather than references, because the preselected formula and the listed ones
         // are separate objects.
@@ -40,26 +56,26 @@
         init {
 
             itemView.findViewById<TextView>(R.id.itemNameTextView).setOnClickListener {
-                // Stays -1 when there was no choice or it is not in the current list, so there is
-                // no old row to redraw.
-                var uncheckItemPosition = -1
+                // Stays empty when there was no choice or it is not in the current list, so there
+                // is no old row to redraw.
+                val uncheckItemPositions = mutableListOf<Int>()
 
                 selectedPickItem?.apply {
-                    // If several items share the id, the last index wins; with ids [3, 7, 3] and
-                    // choice 3, index 2 is redrawn.
+                    // Several items may share the id, and each of them shows the check; with ids
+                    // [3, 7, 3] and choice 3, indexes 0 and 2 are redrawn.
                     items?.forEachIndexed { index, simplePickItem ->
                         if (id == simplePickItem.id) {
-                            uncheckItemPosition = index
+                            uncheckItemPositions.add(index)
                         }
                     }
                 }
 
-                // Tapping the row that is already chosen keeps it chosen, and both notify calls
-                // then redraw the same row.
-                selectedPickItem = getItem(adapterPosition)
+                // Tapping the row that is already chosen keeps it chosen, or clears the choice if
+                // clearOnRepeatTap is set. Either way both notify calls then redraw that row.
+                selectedPickItem = selectionAfterTap(getItem(adapterPosition))
 
-                if (uncheckItemPosition != -1) {
-                    notifyItemChanged(uncheckItemPosition)
+                uncheckItemPositions.forEach { position ->
+                    notifyItemChanged(position)
                 }
 
                 notifyItemChanged(adapterPosition)
